Opening and closing request rows goes wrong once the list scrolls. The open row is remembered together with the view that drew it when it was tapped open. After that view is reused for another row and the open row comes back in a different view, tapping that row does not close it. Opening another row can also leave two rows showing as open.

Separately, when the request list changes without being collapsed first, the open state stays on the same index. It can then land on a different person's request.

The open row should always be the one on screen, and it should stay with its request when the list changes.

The adapter tracks a single expanded row with three fields: `expandedPosition`, `expandedLayout` and `expandButton`. The two view fields are whatever `ExpandClickListener` passed into `toggleExpanded` when the row was opened. After that they are only read when the next toggle hides "the old one". `getView` draws each row from `expandedPosition` alone, and it never tells the adapter which view is now drawing the open row.

This breaks as soon as row views are recycled. Suppose row 2 is opened in view A. The user scrolls, A is rebound to row 20 and `getView` hides its area. Row 2 later comes back in view B, which `getView` correctly draws as open. The adapter still holds A.

Now the user taps row 5 in view C. `toggleExpanded(5, C...)` hides A's area, which is already gone, and shows C. B is never touched, so rows 2 and 5 both appear open while `expandedPosition` is 5.

If the user instead taps B's own show button, `toggleExpanded(2, B...)` finds the position already open. It hides A, resets the fields to -1 and leaves B visible with the hide icon. The state says nothing is open, but the screen says row 2 is. A second tap then "opens" a row that already looks open.

The cause is that the adapter trusts an old view reference instead of the view that currently shows the row. Two facts in the file let me fix that without new machinery. First, `getView` already tags each `hideLayout` with its position, so a stored layout whose tag no longer equals `expandedPosition` has been reused for another row. Second, `getView` is the one place that knows which view is drawing `expandedPosition` right now.

So `getView` takes over the stored references whenever it binds the open row. When it binds a different row into the view the adapter had stored, it forgets that view. `toggleExpanded` only hides the stored view if its tag still names the open position.

`toggleExpanded` also always applies the new state to the layout and button it was handed. That matters for the close case: the tapped view is the one the user is looking at, even if it is not the one the adapter remembered. These two rules together resolve both scenarios above.

In the first one, binding row 2 into B makes B the stored view, so tapping row 5 hides B. In the second one, B is both the stored view and the tapped view, so it closes on the first tap.

The second weakness is that the open row is an index and nothing else. If `owner.requests` changes shape while a row is open, for instance one entry before it disappears, then `expandedPosition` points at a different request. Say the list is [x, y, z] with y open at 1, and x is removed: today z becomes the open row.

`FriendRequestView` and `FriendRequestButtonListener` call `collapse` when they reload after accept, block or ignore, so that path is already safe. Any other refresh that goes through `notifyDataSetChanged` is not.

I considered simply collapsing inside `notifyDataSetChanged`. That would close the row on every refresh, including ones where nothing moved, which is worse for the user than today. Instead the adapter remembers the `Friend` at the open position when it is opened. It overrides `notifyDataSetChanged` to look that request up in `owner.requests` with `indexOf`, then calls the base method.

If the request is found, the position moves to its new index. In the example, y moves to index 0 and row 0 opens when rebound. If it is not found, the row closes. The stored views are dropped in both cases, because the list rebinds every visible row after the notification and `getView` will hand the right views back.

`indexOf` compares with `equals`. `Friend` probably does not define its own equality, in which case this is reference identity. A reload that builds fresh `Friend` objects would then simply close the row. That is the safe outcome and no worse than what `collapse` already does on those paths.

The callers keep working unchanged. `ExpandClickListener` still calls `toggleExpanded(position, holder.hideLayout, holder.showButton)` with the same meaning. The documented examples also still hold: with row 2 open, toggling 2 leaves nothing open, and toggling 5 hides row 2 and shows row 5. `collapse` still passes -1 and nulls. It now also tries to hide those null views, which the shared helper ignores.

The five copies of "set visibility and icon" become one helper that skips null arguments. This keeps the existing rule that a null layout or button still records the position for `getView`. A small `clearExpanded` method resets all four fields together, so `expandedFriend` never outlives `expandedPosition`.

Some edge cases. `getItem` returns null for a position at or past the end of the list. If `toggleExpanded` were called that way, `expandedFriend` would be null and the next `notifyDataSetChanged` would close the row rather than search for null.

A null `owner.requests` counts as empty in `getCount`. The lookup treats it the same way and closes the row. The tag check uses `instanceof Integer`, so an untagged layout is never treated as bound.

`getView` forgets a stored view only when the very same `hideLayout` instance is rebound to a different position, or when it binds the open row into another view. A view that merely scrolls off screen keeps its reference until it is reused. Its tag still matches in that case, and hiding it is harmless.

The comments have to follow the new behaviour. The file header gains a sentence on how the open row follows its request. The field comment describes `expandedFriend` and the tag rule for the stored views. The `toggleExpanded` doc notes that the views passed in are always updated. The comment in `getView` explains why it records the views.

The old in-branch comment about hiding the previous row "in both branches" disappears with the branch structure it described. The invariant that the view fields are null whenever the position is -1 still holds, because every path that sets -1 goes through `clearExpanded`.

Tests should pin down four things, using a fake list and three or more bound holders. First, opening row 2 in holder A, rebinding A to row 20 and row 2 to B, then toggling row 5 in C leaves only C visible. Second, toggling row 2 through B after the same rebinding leaves B gone with the show icon and `expandedPosition` at -1. Third, with [x, y, z] and y open, removing x and calling `notifyDataSetChanged` makes `getView(0)` draw open and `getView(1)` draw closed. Fourth, removing y itself leaves every row closed.

@@ -2,9 +2,10 @@
  * Lists owner.requests for a FriendRequestView, one row per Friend with accept, block and ignore
  * buttons and an area that a show button opens and closes. At most one row is tracked as expanded:
  * toggleExpanded keeps its position, layout and button, and getView redraws each row's state from
- * expandedPosition because row views are recycled. FriendRequestView and
- * FriendRequestButtonListener call collapse when they reload the list after accept, block or
- * ignore.
+ * expandedPosition because row views are recycled. The open row also remembers its Friend, so
+ * notifyDataSetChanged moves it along with that request, or closes it when the request is gone.
+ * FriendRequestView and FriendRequestButtonListener call collapse when they reload the list after
+ * accept, block or ignore.
  */
 package com.netease.eplay;
 
@@ -28,9 +29,14 @@
 {
 	final FriendRequestView owner;
 	/**
-	 * -1 means no row is expanded; expandedLayout and expandButton are null whenever it is -1.
+	 * -1 means no row is expanded; expandedFriend, expandedLayout and expandButton are null
+	 * whenever it is -1. expandedFriend is the request shown at expandedPosition, so the open row
+	 * can follow it when the list changes. expandedLayout and expandButton are the views last bound
+	 * to that row; they are only touched while the layout's tag still names expandedPosition,
+	 * because the list may have recycled them for another row.
 	 */
 	private int expandedPosition = -1;
+	private Friend expandedFriend;
 	private RelativeLayout expandedLayout;
 	private ImageButton expandButton;
 	
@@ -43,86 +49,126 @@
 	/**
 	 * Passing -1 closes the open row; passing the open position closes it; any other position
 	 * closes the open row and opens the new one. Example: with row 2 open, toggleExpanded(2, ...)
-	 * leaves nothing open, while toggleExpanded(5, ...) hides row 2 and shows row 5.
+	 * leaves nothing open, while toggleExpanded(5, ...) hides row 2 and shows row 5. The layout and
+	 * button passed in are always updated, even when the open row is now drawn by a different view
+	 * than the one that opened it.
 	 */
 	final void toggleExpanded(int position, RelativeLayout layout, ImageButton button)
 	{
-		/* Clean the old one */
-		if (position == -1)
-		{
-			if (expandedPosition != -1
-				&& expandedLayout != null
-				&& expandButton != null)
+		/* Clean the old one, unless its views now show another row */
+		if (expandedPosition != -1
+			&& isBoundTo(expandedLayout, expandedPosition))
+		{
+			applyExpanded(expandedLayout, expandButton, false);
+		}
+		
+		if (position == -1 || position == expandedPosition)
+		{
+			// The tapped row may be drawn by a view other than the stored one, so close it too.
+			applyExpanded(layout, button, false);
+			clearExpanded();
+		}
+		else
+		{
+			expandedPosition = position;
+			expandedFriend = (Friend) getItem(position);
+			expandedLayout = layout;
+			expandButton = button;
+			
+			// A null layout or button still records the position, so getView shows that row
+			// expanded when it is next bound.
+			applyExpanded(layout, button, true);
+		}
+	}
+	
+	public void collapse()
+	{
+		toggleExpanded(-1, null, null);
+	}
+	
+	private void clearExpanded()
+	{
+		expandedPosition = -1;
+		expandedFriend = null;
+		expandedLayout = null;
+		expandButton = null;
+	}
+	
+	/**
+	 * True when layout was last bound by getView to the given position; getView tags each
+	 * hideLayout with its position.
+	 */
+	private static boolean isBoundTo(RelativeLayout layout, int position)
+	{
+		if (layout == null)
+		{
+			return false;
+		}
+		
+		Object tag = layout.getTag();
+		return (tag instanceof Integer) && ((Integer) tag).intValue() == position;
+	}
+	
+	private static void applyExpanded(RelativeLayout layout, ImageButton button, boolean expanded)
+	{
+		if (layout == null || button == null)
+		{
+			return;
+		}
+		
+		layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		button.setImageDrawable(ResourceUtils.getDrawable(
+			expanded ? DrawableIds.eplay_hide : DrawableIds.eplay_show));
+	}
+	
+	@Override
+	public int getCount()
+	{
+		// A null list counts as empty.
+		return (owner.requests == null) ? 
+				0 : owner.requests.size();
+	}
+
+	@Override
+	public Object getItem(int position)
+	{
+		return ((owner.requests != null) 
+			&& (position < owner.requests.size())) ? 
+				owner.requests.get(position) : null;
+	}
+
+	@Override
+	public long getItemId(int position)
+	{
+		return position;
+	}
+	
+	/**
+	 * Keeps the open row on the same request when the list changes: the position follows
+	 * expandedFriend to its new index, and the row closes if the request is gone. The stored views
+	 * are dropped because the list rebinds every row after this call.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (expandedPosition != -1)
+		{
+			int index = (expandedFriend == null || owner.requests == null) ?
+					-1 : owner.requests.indexOf(expandedFriend);
+			
+			if (index == -1)
 			{
-				expandedLayout.setVisibility(View.GONE);
-				expandButton.setImageDrawable(ResourceUtils.getDrawable(DrawableIds.eplay_show));
+				clearExpanded();
 			}
-			
-			expandedPosition = -1;
-			expandedLayout = null;
-			expandButton = null;
-		}
-		else
-		{
-			// The previous row is hidden first in both branches so its area is closed before any
-			// other opens.
-			if (expandedPosition != -1
-				&& expandedLayout != null
-				&& expandButton != null)
+			else
 			{
-				expandedLayout.setVisibility(View.GONE);
-				expandButton.setImageDrawable(ResourceUtils.getDrawable(DrawableIds.eplay_show));
-			}
-			
-			if (expandedPosition == position)
-			{
-				expandedPosition = -1;
+				expandedPosition = index;
 				expandedLayout = null;
 				expandButton = null;
 			}
-			else
-			{
-				expandedPosition = position;
-				expandedLayout = layout;
-				expandButton = button;
-				
-				// A null layout or button still records the position, so getView shows that row
-				// expanded when it is next bound.
-				if (expandedLayout != null
-					&& expandButton != null)
-				{
-					expandedLayout.setVisibility(View.VISIBLE);
-					expandButton.setImageDrawable(ResourceUtils.getDrawable(DrawableIds.eplay_hide));
-				}
-			}
-		}
-	}
-	
-	public void collapse()
-	{
-		toggleExpanded(-1, null, null);
-	}
-	
-	@Override
-	public int getCount()
-	{
-		// A null list counts as empty.
-		return (owner.requests == null) ? 
-				0 : owner.requests.size();
-	}
-
-	@Override
-	public Object getItem(int position)
-	{
-		return ((owner.requests != null) 
-			&& (position < owner.requests.size())) ? 
-				owner.requests.get(position) : null;
-	}
-
-	@Override
-	public long getItemId(int position)
-	{
-		return position;
+		}
+		
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -155,16 +201,23 @@
 		
 		holder.nameText.setText(friend.name);
 		// A recycled view may still show another row's expanded state, so both branches set
-		// visibility and icon explicitly.
+		// visibility and icon explicitly. The open row's views are remembered so that closing it
+		// acts on the view that draws it now; a view that drew it before and now draws another row
+		// is forgotten.
 		if (position == expandedPosition)
 		{
-			holder.hideLayout.setVisibility(View.VISIBLE);
-			holder.showButton.setImageDrawable(ResourceUtils.getDrawable(DrawableIds.eplay_hide));
+			applyExpanded(holder.hideLayout, holder.showButton, true);
+			expandedLayout = holder.hideLayout;
+			expandButton = holder.showButton;
 		}
 		else
 		{
-			holder.hideLayout.setVisibility(View.GONE);
-			holder.showButton.setImageDrawable(ResourceUtils.getDrawable(DrawableIds.eplay_show));
+			applyExpanded(holder.hideLayout, holder.showButton, false);
+			if (holder.hideLayout == expandedLayout)
+			{
+				expandedLayout = null;
+				expandButton = null;
+			}
 		}
 		
 		ImageDisplayHelper.display(0, friend.photo, holder.photo);
